Network operators usually quote CELL_ID, NETWORK_ID and T2_SYSTEM_ID in hexadecimal, but this L1-pre panel always shows them in decimal, so they have to be converted by hand before comparing against a network plan. Offer an opt-in hexadecimal view of these three identifiers, with decimal kept as the default.

Today setData writes every number field the same way: the decoded int goes through String.valueOf into the widget's inner field. For counts such as NUM_T2_FRAMES or L1_Post_Size that is the right form. CELL_ID, NETWORK_ID and T2_SYSTEM_ID are 16-bit identifiers (entries 15, 16 and 17 of the decoded array), though, and they are normally written as four hex digits. A cell id of 4660 shows as "4660", and the user has to work out that this is 0x1234.

I want a public switch on the panel that is off by default, so the panel that builds this one still gets exactly the decimal text it gets today. When the switch is on, only those three identifiers change form. I use a small private formatter that both paths share. Applying hex to every number field would be wrong, because NUM_DATA_SYMB or NUM_RF in hex reads badly and nobody quotes them that way. A per-widget flag inside MbNumericRO is not an option either, because that class lives elsewhere. The setter only stores the flag and does not repaint. The panel is dynamic and setState fetches the array again on each poll, so the new form appears on the next refresh. If no L1 data has been decoded yet, the fields keep whatever they showed before.

The format is "0x" followed by String.format with %04X. Every 16-bit value therefore fills exactly four upper-case digits: 10 becomes "0x000A" and 65535 becomes "0xFFFF". The decoder produces these fields from 16-bit slices, so negative values should not occur. If one did, %X would print the 32-bit two's-complement form, which is still readable and does not throw. The comment in setData about number fields being decimal text, and the same claim in the header, both need to mention the hex option.

A test should pin down that the default output is unchanged, for example 4660 becomes "4660". With the switch on, the same value should become "0x1234" and 0 should become "0x0000". NETWORK_ID and T2_SYSTEM_ID should follow the same rule, and a neighbouring count such as NUM_T2_FRAMES should stay decimal either way.

@@ -3,7 +3,8 @@
  * choosers and counts or identifiers use number fields. Each refresh reaches setState, which asks
  * the decoding singleton for its latest int array. When one exists, setData copies entry i into
  * the widget for that position: choosers go through select by index, and numbers are written as
- * decimal text. initComponents has to run first, because it builds every widget those methods
+ * decimal text, or hex for the three identifiers when that is switched on. initComponents has to
+ * run first, because it builds every widget those methods
  * write to, gives each one its item list or bound and title, and arranges them in two columns.
  */
 package tormero.panels.dvbt2.modulation.t2MIParam.l1_pre;
@@ -67,6 +68,24 @@
         setDynamic(true);
     }
 
+    /** When true, CELL_ID, NETWORK_ID and T2_SYSTEM_ID are written in hexadecimal. */
+    private boolean hexIds = false;
+
+    /**
+     * Chooses how the three 16-bit identifiers are written. It is off by default, so they stay
+     * decimal. The new form shows from the next refresh on.
+     */
+    public void setHexIds(boolean hexIds)
+    {
+        this.hexIds = hexIds;
+    }
+
+    /** Writes an identifier as decimal text, or as "0x" and four upper-case hex digits. */
+    private String formatId(int value)
+    {
+        return hexIds ? String.format("0x%04X", value) : String.valueOf(value);
+    }
+
     /**
      * The byte array is not read. getL1PreFieldsData gives null until the first L1 read, and then
      * the previous values stay on screen; a failed decode is swallowed the same way.
@@ -115,14 +134,15 @@
         select(choROL1Cod, data[9]);
         select(choROL1FecType, data[10]);
         // Number fields get the raw value as decimal text through their inner field, so 1500
-        // appears as "1500". No chooser lookup or clamping takes place here.
+        // appears as "1500". The three identifiers go through formatId and may be written in hex
+        // instead. No chooser lookup or clamping takes place here.
         numROL1PostSize.getField().setText(String.valueOf(data[11]));
         numROL1PostInfoSize.getField().setText(String.valueOf(data[12]));
         select(choROPilotPattern, data[13]);
         numROTxIdAvailability.getField().setText(String.valueOf(data[14]));
-        numROCellId.getField().setText(String.valueOf(data[15]));
-        numRONetworkId.getField().setText(String.valueOf(data[16]));
-        numROT2SystemId.getField().setText(String.valueOf(data[17]));
+        numROCellId.getField().setText(formatId(data[15]));
+        numRONetworkId.getField().setText(formatId(data[16]));
+        numROT2SystemId.getField().setText(formatId(data[17]));
         // Entries are written in array order, not screen order. NUM_T2_FRAMES is entry 18 and is
         // written between T2_SYSTEM_ID and NUM_DATA_SYMB, while on screen it sits below
         // T2_SYSTEM_ID in the right column.
